NumberParser misreads two kinds of ordinary numeric text. When the part before an exponent is zero, parseDouble returns the exponent digits as the value: "0e5" gives 5.0 and "0.0e5" gives 0.05. These should be zero, and a second exponent after a zero should give NaN, as it does after any other number. Digit runs too long for a long wrap around, even to the wrong sign; they should keep their magnitude. isFloat should accept "0.0e5", and should stop counting a bare sign as the digit an exponent needs. Wrong values here go unnoticed.

parseDouble scans the text once and collects digits in a long called mantissa. At an 'e' it moves the signed mantissa into result, remembers the decimals in scale, and starts mantissa again for the exponent digits. After the loop it decides what it has read by asking whether result is non-zero. That question is the root of the first problem, because result does two jobs: it holds a value and it also says that an exponent was seen.

When the number before the 'e' is zero, those two jobs conflict. Take "0.0e5". At the 'e' result becomes 0, and the 5 then lands in a fresh mantissa while count goes on to 3, with fraction at 2. At the end result is 0, so the code takes the branch for plain decimals and returns 5 / 10^2, which is 0.05. "0e5" is simpler and worse: fraction is 0, so the exponent digit itself comes back as 5.0.

The same test guards against a second exponent. "0e5e5" gets past it because result is still 0 at the second 'e'. The first exponent's 5 is then stored as result and the method returns 5 / 10^-5, or 500000. A non-zero start such as "1e5e5" already returns NaN at that point, so the zero case is an oversight and not a deliberate tolerance.

The second weakness is in the digit step. It multiplies mantissa by ten and adds the digit with no bound, so a run beyond the range of a long wraps silently. "12345678901234567890" ends with mantissa at -6101065172474983726, and the caller receives roughly -6.1E18 for a positive number. Long fractions suffer in the same way, since leading digits and decimals share the one mantissa.

For the exponent I want an explicit boolean, hasExponent, set at the 'e' and consulted both there and after the loop. I could preserve the current test by storing some non-zero marker in result when the mantissa is zero, but that would keep one variable doing two jobs and would need undoing before the division. A flag states the fact directly, and result is left to be a number.

For long runs the obvious alternative is to pass the text to Double.parseDouble, as the default branch already does. I decide against it because this scan accepts layouts that method refuses: commas are skipped, and a '-' anywhere makes the current part negative. A string the scanner tolerates today could start throwing NumberFormatException just because it has many digits. Keeping the leading digits and counting the rest leaves the accepted text alone.

So a digit is stored only if it fits exactly, which is the test mantissa <= (Long.MAX_VALUE - digit) / 10. Otherwise dropped goes up by one. The condition also requires that nothing has been dropped yet. Without that, a 9 could fail to fit after 922337203685477580 and a following 5 could fit, and the digits would no longer be the leading ones. count still rises for every digit, so the position of the point stays correct.

Each dropped digit means the stored number is ten times too small, so the scale is the number of decimals minus dropped. That sum is needed at the 'e' and again at the end for text without an exponent, so I put it into a small private helper. At the 'e' dropped returns to 0 along with mantissa, because the exponent digits are a separate run with their own limit.

With that, both forms can finish through one division by a power of ten. For text without an exponent, result and scale are filled in after the loop and the exponent stays 0. A plain integer that fits divides by 10^0, which is 1, so it keeps its value, and a plain decimal divides by the same power as before. "1.5e3" still has result 15 and scale 1 and gives 15 / 10^-2 = 1500. "12345678901234567890" stores 1234567890123456789 and drops one digit, so the scale is -1 and the answer is about 1.2345678901234567E19, with the right sign.

Zero needs its own exit. With a large exponent such as "0e400" the power 10^-400 underflows to 0, and 0 / 0 would be NaN. Returning 0 as soon as result is 0 settles "0e5", "0.0e5" and "0e400" together. A negative zero keeps coming out as plain zero, because the sign is applied to a long.

Huge exponents deserve a look too. Their digits go through the same bounded step, so they stop at a very large value instead of wrapping, and the power then goes to 0 or to infinity as it should. I hold the exponent as a double so that the subtraction cannot overflow either. With long arithmetic, a scale of 1 minus the most negative exponent that fits would wrap round and turn a tiny number into Infinity. For exponents of ordinary size the double is exact.

isFloat shows the mirror image of the zero problem. It deliberately skips '0' without counting it, so "0.0e5" reaches the 'e' with count 0 and is refused, although it is a perfectly good float. Meanwhile '-' and '+' fall through into the digit steps, so a sign raises count and "-.e5" gets past the same check with no digit at all. I make zeros count and let signs stop after the signCount test. That test itself stays, so two signs still pass and a third still fails. Once this is done, mantissa, result and sign serve only the exponent check, and one boolean replaces all three.

A caller can notice several differences. parseDouble changes for zeros followed by an exponent and for digit runs that used to wrap, and "0e5e5" becomes NaN. isFloat accepts zero mantissas with exponents and refuses an exponent that has only a sign before it. Code that picks a column type from isFloat will probably see a few more values classed as floats, which is the point. One borderline value is "-9223372036854775808", which is right today only because the wrap happens to land on it. In the new form its last digit is dropped and scaled back, and it should arrive at the same double.

Tests should pin the values above: "0e5", "0.0e5", "-0.0e5" and "0e400" as zero, "0e5e5" as NaN, and "1.5e3" and "1.5e-3" unchanged. The twenty-digit integer, a fraction with more than nineteen digits, and the smallest long belong there as well. For the runs that drop digits I would compare with a small relative tolerance, because the dropped tail and the division can each move the last bit. For isFloat the useful cases are "0.0e5" and "-0.0e5" accepted, and "-.e5" and "0.0e5e5" refused.

@@ -27,6 +27,10 @@
         result = 0;
         
         int scale = 0;
+        // Digits that do not fit into mantissa any more are only counted; each one makes the stored
+        // number ten times too small, which the scale makes up for.
+        int dropped = 0;
+        boolean hasExponent = false;
         for (char ch : str.toCharArray()) {
             switch (ch) {
                 case ',':
@@ -57,22 +61,30 @@
                 case '7':
                 case '8':
                 case '9':
-                    mantissa *= 10;
-                    mantissa += ch - '0';
+                    // Once a digit is dropped all later ones are dropped too, so mantissa always
+                    // holds the leading digits.
+                    if (dropped == 0 && mantissa <= (Long.MAX_VALUE - (ch - '0')) / 10) {
+                        mantissa *= 10;
+                        mantissa += ch - '0';
+                    } else {
+                        ++dropped;
+                    }
                     ++count;
                     continue;
                 case 'e':
                 case 'E':
                     // Only one exponent is accepted, and it needs a digit before it; the mantissa
-                    // so far becomes result, scale keeps the number of decimals, and mantissa and
-                    // sign restart for the exponent digits.
-                    if (count == 0 || result != 0) {
+                    // so far becomes result, scale keeps its power of ten, and mantissa, dropped
+                    // and sign restart for the exponent digits.
+                    if (count == 0 || hasExponent) {
                         return Double.NaN;
                     }
                     
+                    hasExponent = true;
                     result = mantissa * sign;
-                    scale = fraction == 0 ? 0 : count - fraction + 1;
+                    scale = decimalScale(count, fraction, dropped);
                     mantissa = 0;
+                    dropped = 0;
                     sign = 1;
                     continue;
                 default:
@@ -91,16 +103,32 @@
             }
         }
         
-        double ret;
-        if(result != 0) { 
-            // For '1.5e3', result 15 and scale 1 with exponent 3 give 15 / 10^(1-3) = 1500;
-            // '1.5e-3' gives 15 / 10^4 = 0.0015.
-            ret = result / Math.pow(10, scale - mantissa * sign);
-        }
-        else if (fraction != 0)
-            ret = mantissa * sign / Math.pow(10, count - fraction + 1);
-        else ret = mantissa * sign;
-        return ret;
+        // The exponent is a double so that subtracting a huge one from scale cannot overflow.
+        double exponent = 0;
+        if (hasExponent) {
+            exponent = mantissa * sign;
+        } else {
+            result = mantissa * sign;
+            scale = decimalScale(count, fraction, dropped);
+        }
+        
+        // Zero stays zero under any exponent; for '0e400' the division would be 0 / 0.
+        if (result == 0) {
+            return 0;
+        }
+        
+        // For '1.5e3', result 15 and scale 1 with exponent 3 give 15 / 10^(1-3) = 1500;
+        // '1.5e-3' gives 15 / 10^4 = 0.0015.
+        return result / Math.pow(10, scale - exponent);
+    }
+    
+    /**
+     * Power of ten by which the stored digits must be divided: the number of decimals less the
+     * digits dropped. fraction is 0 without a point, else one more than the digits before it.
+     */
+    private static int decimalScale(int count, int fraction, int dropped) {
+        int decimals = fraction == 0 ? 0 : count - fraction + 1;
+        return decimals - dropped;
     } 
     /**
      * tests if string could be regarded as a number
@@ -187,28 +215,25 @@
 
     public static boolean isFloat(String str) { 
         int signCount = 0;
-        int sign = 1;
         int count;
         int fraction;
-        long mantissa;
-        long result;
+        boolean hasExponent;
         
         count = 0;
         fraction = -1;
-        mantissa = 0;
-        result = 0;
+        hasExponent = false;
         
         for (char ch : str.toCharArray()) {
             switch (ch) {
-                // Without breaks, '-' and '+' fall through into the digit steps, so a sign is also
-                // added into mantissa and counted in count; at most two signs pass the signCount
-                // test.
+                // At most two signs pass the signCount test; a sign is not counted as a digit.
                 case '-':
-                    sign = -1;
                 case '+':
                     if (signCount++ > 1) {
                         return false;
                     }
+                    continue;
+                // Zeros count like any other digit, so '0.0e5' has the digits its 'e' needs.
+                case '0':
                 case '1':
                 case '2':
                 case '3':
@@ -218,14 +243,9 @@
                 case '7':
                 case '8':
                 case '9':
-                    mantissa *= 10;
-                    mantissa += ch - '0';
                     ++count;
                     continue;
                 case ',':
-                // Zeros and commas are skipped and not counted as digits, so '0.0e5' is refused at
-                // the 'e' because count is still 0.
-                case '0':
                     // ignore
                     continue;
                 case '.':
@@ -236,13 +256,11 @@
                     continue;
                 case 'e':
                 case 'E':
-                    if (count == 0 || result != 0) {
+                    if (count == 0 || hasExponent) {
                         return false;
                     }
                     
-                    result = mantissa * sign;
-                    mantissa = 0;
-                    sign = 1;
+                    hasExponent = true;
                     continue;
                 default:
                     // Any other character decides the result alone: true only when the whole
